When a battle in these tests gets stuck, the failure is hard to read or never comes at all. The frame loop that waits for the next command ring gives up silently after its cap, so the test fails later on an unrelated check such as the expected position. The loops that let fighters wait until a given position, including the one in the shop test, have no cap and can spin forever. I want a stuck battle to fail at once, with a message that says where it stopped. I also want a way to run the frame loop with a chosen limit.

Today `untilTurn` ticks and paints one frame at a time while the state is `GameState.BATTLE` and `screenMode` is neither 2 nor 10, for at most 400 frames. When the cap runs out it simply returns. Its own comment says a stuck battle then "shows up as a failed assertion rather than a hang". That is true, but the assertion that fires is whatever the test happens to check next. Often that is `assertEquals(3, s.boxX)` or a vital, and its message tells nothing about why the turn never came. The 400 frames have been spent, and the state the screen was in is gone from the report.

`passUntil` is worse. Its loop runs as long as `s.boxX != boxX` and `s.screenMode == 2`, calling `untilTurn` and then feeding a wait sequence. If a wait key does not move the turn on, for example because the ring stays open at the same position, `untilTurn` returns at once, since mode 2 already stops it. Nothing then ends the loop, and the test hangs. The shop test's own `while (s.boxX != 6)` loop has the same shape and the same risk.

The fix rests on the helpers' own job. They drive the game loop until a decision point, so they should also say clearly when no decision point comes. I split the frame loop into two methods. The first is `untilTurn(core, limit)`, which runs at most `limit` frames, never fails, and returns how many frames it ran. That is the option, for a test that wants to watch a fixed stretch of frames or check that something settles within a bound. The second is the existing one-argument `untilTurn`, which keeps its name and its cap of 400. After the loop it fails with "no turn after 400 frames:" followed by the state, `screenMode` and `boxX`. The stop condition moves into a small predicate, `waiting`, so the loop and the check after it cannot drift apart. A `where` helper formats the three fields so every stuck-battle message reads the same.

I considered failing inside the loop on its last frame, or comparing the returned count with 400. Checking `waiting` after the loop is simpler and exact. The loop only ends early when `waiting` turns false, so it is still true afterwards only if the cap was reached. A battle that ends on the very last frame therefore does not fail.

For the turn loops I add a shared cap, `MAX_TURNS`, of 40 waits. Positions run from 0 to 6, so a round holds at most seven rings, and 40 turns cover several rounds before giving up. In `passUntil` the count rises before each wait, and the test fails with "position N never reached:" plus `where`. The shop loop gets a counter and an `assertTrue` with "the hero's ring never came back:" before each wait. The passes that succeed today take far fewer turns and are unaffected.

Two examples show the difference. Suppose a menu opens with `screenMode` 4 and the game does not advance in it. Today `untilTurn` spends 400 frames and returns, and the test goes on to report "expected 3 but was 6" for `boxX`. With the change, the same run stops in `untilTurn` with "no turn after 400 frames: state …, screenMode 4, boxX 6". Second example: `passUntil(core, 3)` when the wait at position 6 never advances. Today the run never ends. With the change it fails after 40 waits, naming position 3 and the screen it was stuck on.

Edge cases: `passUntil(core, 0)` in the fallen-party test ends because the state leaves `BATTLE`. `waiting` is false then, so no failure, and the loop exits on `screenMode` exactly as before. `battle(row)` calls the one-argument `untilTurn` right after `encounter`, so a broken encounter row now fails at setup with a clear message rather than at the first key. The results screen, mode 10, still stops the loop without failing.

No existing check is dropped or loosened. Every test keeps its assertions, and a run that reaches a ring or the results within the cap behaves exactly as before. I update the comments in `untilTurn` and `passUntil` so they describe the new failure instead of the later assertion or an endless loop. `fail` and `assertTrue` already come in through the static import of `Assert`, so no import changes.

@@ -53,14 +53,28 @@
 
     /** The loop's frames until a command ring is open, the results show or the battle is over. */
     static void untilTurn(GameCore core) {
-        GameState s = core.state;
-        // The cap of 400 frames ends the loop even if no stop condition arrives, so a stuck battle
-        // shows up as a failed assertion rather than a hang.
-        for (int i = 0; i < 400 && s.state == GameState.BATTLE && s.screenMode != 2 && s.screenMode != 10; i++) {
+        // The cap of 400 frames ends the loop even if no stop condition arrives; a battle still
+        // waiting then fails here, naming what the screen shows, rather than at a later check.
+        untilTurn(core, 400);
+        if (waiting(core.state))
+            fail("no turn after 400 frames: " + where(core.state));
+    }
+
+    /** As untilTurn, but runs at most `limit` frames, fails on none, and returns how many it ran. */
+    static int untilTurn(GameCore core, int limit) {
+        GameState s = core.state;
+        int i = 0;
+        for (; i < limit && waiting(s); i++) {
             // One iteration is one loop frame: tick first, then one paint.
             s.tick();
             paint(core, 1);
         }
+        return i;
+    }
+
+    /** True while the battle goes on with neither a command ring nor the results open. */
+    static boolean waiting(GameState s) {
+        return s.state == GameState.BATTLE && s.screenMode != 2 && s.screenMode != 10;
     }
 
     /** Presses each key, painting a few frames after it so that slide-ins settle. */
@@ -89,14 +103,26 @@
         return (BattleView) core.state.views.elementAt(0);
     }
 
+    /** The most waits a test lets pass before it counts the battle as stuck. */
+    static final int MAX_TURNS = 40;
+
+    /** Where a stuck battle stopped, for failure messages. */
+    static String where(GameState s) {
+        return "state " + s.state + ", screenMode " + s.screenMode + ", boxX " + s.boxX;
+    }
+
     /** Lets every fighter before position `boxX` wait, up to that one's open ring. */
     static void passUntil(GameCore core, int boxX) {
         GameState s = core.state;
         // The loop stops once position boxX is reached or no ring is open, e.g. at the results or
-        // back in the field. The fighter at position 6 gets a different key sequence from the
-        // others.
-        for (untilTurn(core); s.boxX != boxX && s.screenMode == 2; untilTurn(core))
+        // back in the field, and fails after MAX_TURNS waits instead of spinning forever. The
+        // fighter at position 6 gets a different key sequence from the others.
+        int turns = 0;
+        for (untilTurn(core); s.boxX != boxX && s.screenMode == 2; untilTurn(core)) {
+            if (++turns > MAX_TURNS)
+                fail("position " + boxX + " never reached: " + where(s));
             go(core, s.boxX == 6 ? new int[]{-4, -4, -5} : new int[]{-2, -5});
+        }
     }
 
     /** The damage the ticker shows, "attacker→target -n". */
@@ -229,7 +255,8 @@
         // The next turn is no longer a paid one: the hero's bag potion costs stock, not gold.
         untilTurn(core);
         // Each fighter before the hero waits, so the next ring is the hero's again at position 6.
-        while (s.boxX != 6) {
+        for (int turns = 0; s.boxX != 6; turns++) {
+            assertTrue("the hero's ring never came back: " + where(s), turns < MAX_TURNS);
             go(core, new int[]{-2, -5});
             untilTurn(core);
         }
